On the posting permissions screen, the four permission labels are written out three times: once for the free row, once for the paid row and once for the choice dialog. The link between a dialog position and its permission code is spelled out again, branch by branch. Rewording or reordering a label means matching edits in several places, and a missed one would show a text that does not fit the code sent to the server. Please state the labels and their order only once. Texts, codes and the handling of unexpected values must stay as they are.

The permission codes 1 to 4 and their Chinese labels are one small table, but the class writes that table out several times. loadData has a when over trendsFreeLimits and a second when over trendsPayLimits, and both have exactly the same branches and texts. selectModel then builds datas with the same four strings for the dialog. The click handler adds a fourth version, a when over p that turns positions 0 to 3 into codes 1 to 4, with an if on isFree repeated in every branch.

The only thing that ties these copies together is a comment in selectModel, which says that the dialog items have the same order as the labels in loadData. Nothing enforces it. If someone swapped two entries in datas and left the rest alone, a user would pick one text, the bean would get the code of another, and that code would go out through updateCircleProfile. The row would then show a label the user did not choose. The code is correct today, but it stays correct only as long as every copy is maintained together.

I want a single ordered list, permissionLabels, in which the label at index i belongs to code i + 1. The rows look a label up by code, the dialog shows the list itself, and the click handler computes the code from the position. A shared function holding just the when would remove the duplicate in loadData, but the dialog would still need its own list in a matching order, which is the riskier half of the problem. An enum would also work, yet it needs conversions to and from the numeric bean fields for the sake of four strings used in one class. A private list is enough.

The lookup has to keep the else branch. At present codes 1, 2 and 3 have their own branches, and 4 or anything else gives "圈主，合伙人，管理". So permissionLabel uses getOrElse with index code - 1 and falls back to the last label. With trendsFreeLimits at 3, the present when gives "圈主，合伙人", and the new lookup reads index 2, which is the same text. With trendsFreeLimits at 0, the present code reaches else, while the new lookup asks for index -1, finds nothing there and returns "圈主，合伙人，管理" as well.

The bean fields are probably plain Int, but I have not confirmed that they are non-null. A when with an else accepts null without complaint, so I let permissionLabel take Int? and treat null like 0, which again ends at the last label. That way the function compiles and behaves the same for either declaration, at the cost of one elvis operator.

In the click handler, the when has no else, so a position outside 0 to 3 leaves both limits untouched while showLoading and updateCircleProfile still run. I keep that with a check that p is in permissionLabels.indices around the assignment only. For example, picking position 2 on the paid row sets trendsPayLimits to 3 through the third branch today, and p + 1 gives the same 3 afterwards. A position of 4 would match no branch today and would fail the range check afterwards, so the bean goes out unchanged both times. The comment above that block describes exactly this and remains true.

Two smaller points follow. The dialog gets a fresh ArrayList copied from the shared list, because setData receives a new ArrayList on every call now and I do not want the dialog to hold the activity's own list. The comment in selectModel that refers to the labels in loadData would become false, so it has to name permissionLabels instead. Callers are unaffected: CircleManageActivity starts this screen with the bean under "data", and that contract does not change.

A test should pin the mapping in both directions. Codes 1 to 4 should show the four labels in order on each row, and codes such as 0 and 5 should show the last one. Picking each dialog position should store position plus one in the limit of the chosen row only, leaving the other limit alone. It is also worth checking that the dialog entries appear in the same order as before, since the codes now depend directly on that order.

@@ -29,6 +29,11 @@
      * and set to null once a result arrives.
      */
     private var undo:(() -> Unit)?=null
+    /**
+     * Labels of the permission codes in order: the label at index i belongs to code i + 1. Both
+     * rows and the dialog take their texts from here.
+     */
+    private val permissionLabels= listOf("所有人","仅圈主","圈主，合伙人","圈主，合伙人，管理")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,22 +105,14 @@
             loadData()
         }
     }
+    // Codes 1 to 3 have their own labels; 4 and any other value get the last label.
+    private fun permissionLabel(code:Int?):String{
+        return permissionLabels.getOrElse((code?:0)-1){ permissionLabels.last() }
+    }
     private fun loadData(){
         data?.let {
-            // Codes 1 to 3 have their own labels; 4 and any other value fall through to the last
-            // label.
-            binding.tvFreePer.setText(when(it.trendsFreeLimits){
-                1-> "所有人"
-                2-> "仅圈主"
-                3-> "圈主，合伙人"
-                else -> "圈主，合伙人，管理"
-            })
-            binding.tvPayPer.setText(when(it.trendsPayLimits){
-                1-> "所有人"
-                2-> "仅圈主"
-                3-> "圈主，合伙人"
-                else -> "圈主，合伙人，管理"
-            })
+            binding.tvFreePer.setText(permissionLabel(it.trendsFreeLimits))
+            binding.tvPayPer.setText(permissionLabel(it.trendsPayLimits))
             if (data!!.isOneDay==1){
                 binding.ivOneDay.setImageResource(R.drawable.mine_switch_open)
             }else{
@@ -125,10 +122,9 @@
     }
     //isFree true 免费权限，false 收费权限
     private fun selectModel(isFree:Boolean){
-        // The dialog items are in the same order as the labels in loadData, so position p stands
-        // for code p + 1.
+        // The dialog lists permissionLabels in order, so position p stands for code p + 1.
         var d= DialogStringItemType(this)
-        var datas= arrayListOf<String>("所有人","仅圈主","圈主，合伙人","圈主，合伙人，管理")
+        var datas= ArrayList<String>(permissionLabels)
         d.setData(datas)
         d.binding.tvTitle.setText("发帖权限")
         d.setIClickItemListener(object :DialogStringItemType.IClickItemListener{
@@ -148,19 +144,8 @@
                 }
                 // Position 2, for example, sets code 3; a position outside 0 to 3 changes nothing
                 // but still sends the update.
-                when(p){
-                    0-> {
-                        if (isFree) data!!.trendsFreeLimits=1 else data!!.trendsPayLimits=1
-                    }
-                    1-> {
-                        if (isFree) data!!.trendsFreeLimits=2 else data!!.trendsPayLimits=2
-                    }
-                    2-> {
-                        if (isFree) data!!.trendsFreeLimits=3 else data!!.trendsPayLimits=3
-                    }
-                    3-> {
-                        if (isFree) data!!.trendsFreeLimits=4 else data!!.trendsPayLimits=4
-                    }
+                if (p in permissionLabels.indices){
+                    if (isFree) data!!.trendsFreeLimits=p+1 else data!!.trendsPayLimits=p+1
                 }
                 showLoading()
                 vm.updateCircleProfile(data!!)
